In scan mode the radar treats every access point as a separate network. A mesh system, or a router broadcasting on both 2.4 and 5 GHz, shows up as several entries with the same name. Every one of them is ticked as connected. The entries inflate the network count and crowd out other networks from the short details list, which follows raw result order rather than strength. Hidden networks also leave empty gaps around the radar. Scan mode should show each named network once, at its best signal, with the bands and number of access points it uses. Only the network actually joined should be marked, and the list should put the strongest networks first.

Today scanSuccess walks the raw list from getScanResults and builds one WifiNetwork per ScanResult. Each result has its own radio, so a network name heard from three access points, or from one router on two bands, becomes three or two radar entries. The entries carry the same label. The count shown in tvSignalInfo and tvNetworkCount is networks.size(), so it counts access points, not networks. That is not what a user reading "networks found" expects.

The connected tick has the same cause. isConnected is computed as ssid.equals(connectedSSID). The in-code comment already admits that every result sharing the connected name is marked. On a dual-band router the user sees two ticked lines even though the phone is joined to exactly one BSSID.

The slot arithmetic adds a third oddity. The angle step is 360f / Math.max(scanResults.size(), 1), taken over all raw results. A hidden network is skipped by the continue, but its index still advances. The comment spells out the case: four results with result 1 hidden leave the others at 0°, 180° and 270°, and a visible hole sits at 90°. Once duplicates collapse, the raw count would be even further from the number of entries drawn, so the step has to follow the entries actually drawn.

The details text takes the first five networks in scan-result order. The comment says this is "not by strength". Scan result order is whatever the platform returns, so the five lines shown are arbitrary, and a strong nearby network can be cut off behind "and N more" while weak duplicates take its place.

I want one entry per SSID. It should carry the level and frequency of its strongest access point, so the radar position and the strongest-network line reflect the best signal the user could get. It should also keep the number of access points and the set of bands they use, so the details line still shows what the collapsing hid. I fold the results into a small private nested holder, keyed by SSID in a LinkedHashMap. That keeps the order in which names first appear, which gives the radar a deterministic layout without a second sort. The holder is private to the activity. WifiNetwork keeps its existing five-argument constructor, and setMultipleNetworks still receives a List<WifiNetwork>, so nothing outside this class changes shape.

I don't want to sort the radar itself by strength. That would put the strongest network at 0° and the next ones around the circle in signal order, but the angle carries no meaning, and ordering it would suggest one. Only the details text gets sorted. I copy the grouped list and sort it with Collections.sort and a comparator on bestLevel, descending. Collections.sort is stable, so equal levels keep first-seen order. The strongest-network loop stays untouched. It still starts at -100 with a strict greater-than test over networks, which are now in first-seen order, so its tie rule (the earlier network wins) and its N/A fallback stay as they are.

For the connected mark I prefer the BSSID. WifiInfo.getBSSID() identifies the exact access point. A group is connected when any of its results has that BSSID, compared case-insensitively. The platform hands out 02:00:00:00:00:00, or null, when the caller may not see the real address. In that case I fall back to the current name comparison against connectedSSID, and I keep that placeholder as a named constant so the intent is clear. After grouping, the name fallback can mark at most one entry, because there is only one entry per name. So the double tick disappears either way, and with a real BSSID a neighbour's unrelated network that shares a common name still gets grouped with the joined one, which is acceptable for a per-name view.

The details line needs a band label per access point. updateWifiInfo already picks the label inline with cut-offs above 5900 and above 5000 MHz. Rather than copy that ternary into the grouping code, I move it into a small getBandText helper and call it from both places. The cut-offs are literally the same, so the connection view shows exactly what it shows now, and the comment there describing 2437, 5180 and 5955 stays true. Band labels of one group are collected without repeats in first-seen order and joined with a slash by a tiny helper. I avoid String.join so the code does not lean on a newer API level.

The line format grows from "%s%s: %d dBm\n" to the same prefix, name and level, followed by the joined bands. A " (×N)" suffix follows only when more than one access point shares the name. Single-AP networks therefore read as before plus their band. The limit of five and the "and more" suffix keep their behaviour, but the five becomes a named constant because the rewritten block uses it in three places.

Take a concrete scan: "Home" at -48 dBm on 2437 MHz with BSSID A, "Home" at -63 dBm on 5180 MHz with BSSID B, a hidden result at -70, and "Cafe" at -80 on 2412, with the phone joined to A. Today the angle step is 90°, so Home sits at 0° and 90° and Cafe at 270°. The count reads 3, both Home lines are ticked, and the details list Home -48, Home -63, Cafe -80. With the new lines there are two groups. The step is 180°, so Home sits at 0° and Cafe at 180°, and the count reads 2. Home is ticked once, at -48 dBm with its 2.4 and 5 GHz labels joined and "(×2)", followed by Cafe at -80 with its 2.4 GHz label. The strongest line still reads Home and -48.

A second case covers order. Suppose results arrive as "A" -85, "B" -55, "C" -70, "D" -40, "E" -90, "F" -60. Today the details list A, B, C, D, E and then one more. F at -60 is hidden and E at -90 is shown. After the change the list reads D, B, F, C, A and then one more, and E is the one left out. The radar positions keep the A-to-F arrival order at 60° steps.

On edge cases: if every result is hidden, groups is empty and Math.max keeps the division safe. networks stays empty and the views show zero networks and N/A with -100, exactly as they would today for the same input. An empty scan list still returns early with the "no networks" toast before any grouping. Any exception inside the grouping still falls into the existing catch and counts as a scan failure. getSSID() on the connection info is called as before, so its behaviour there does not change.

Two other things have to follow. The header comment that says results are turned into WifiNetwork entries spread around the radar should now say one entry per network name. The comments about hidden slots and the "scan-result order" of the list must be rewritten, because both stop being true. The receiver, the loop, the failure counter and the switch handling are untouched.

A test should pin down the following. Two results with the same SSID produce a single radar entry at the stronger level, and the network count reads one. A hidden result does not shift the angles of the others. Only the entry containing the connected BSSID carries the tick. When the BSSID is the placeholder, the tick falls back to the name. The details list is ordered by level with ties kept in arrival order. The existing normal-mode text for a known frequency, such as 2437 giving the 2.4 GHz label and channel 6, should come out identical before and after.

@@ -2,8 +2,9 @@
  * Shows a full-screen radar of Wi-Fi signals in one of two modes chosen by a switch. In normal
  * mode a Handler loop refreshes the connected network every second, turning its RSSI into a text
  * rating, a band, a channel and a simulated direction for WifiWaveView. In scan mode the loop asks
- * for a system scan at most about every 15 s, and the broadcast receiver turns the results into
- * WifiNetwork entries spread around the radar. The switch listener, the loop and the receiver
+ * for a system scan at most about every 15 s, and the broadcast receiver folds the results into
+ * one WifiNetwork entry per network name, at the level of its strongest access point, spread
+ * around the radar. The switch listener, the loop and the receiver
  * share the scanMode flag and the failure counter, and three failures in a row switch back to
  * normal mode. The receiver is registered from onResume to onPause, and the loop runs over that
  * span too.
@@ -33,7 +34,10 @@
 import com.obradex.drivers.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class WifiVisualizerActivity extends AppCompatActivity {
@@ -50,6 +54,15 @@
 	 * Counted by scanFailure; reaching this value forces normal mode.
 	 */
 	private static final int MAX_SCAN_FAILS = 3; // Maksimum tarama hatası
+	/**
+	 * Most networks listed by name in the scan-mode details text.
+	 */
+	private static final int MAX_LISTED_NETWORKS = 5;
+	/**
+	 * BSSID the platform reports when the real one may not be shown; it never matches a scan
+	 * result, so the connected network is then matched by name instead.
+	 */
+	private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
 	private WifiWaveView wifiWaveView;
 	private TextView tvSignalInfo;
 	private TextView tvSignalStrength;
@@ -74,6 +87,24 @@
 	 * Failures in a row; reset when a scan succeeds or the mode switch changes.
 	 */
 	private int scanFailCount = 0;
+
+	/**
+	 * All access points of one scan that share an SSID, shown as a single radar entry.
+	 */
+	private static final class NetworkGroup {
+		final String ssid;
+		int bestLevel;
+		int bestFrequency;
+		int accessPointCount;
+		boolean connected;
+		final List<String> bands = new ArrayList<>();
+
+		NetworkGroup(String ssid, int level, int frequency) {
+			this.ssid = ssid;
+			this.bestLevel = level;
+			this.bestFrequency = frequency;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -268,26 +299,22 @@
 			WifiInfo connectedWifi = wifiManager.getConnectionInfo();
 			// Quotes are stripped so the name can match ScanResult.SSID, which has none.
 			String connectedSSID = connectedWifi != null ? connectedWifi.getSSID().replace("\"", "") : null;
+			String connectedBSSID = connectedWifi != null ? connectedWifi.getBSSID() : null;
+
+			// Access points that share a name become one entry, in the order they first appear.
+			List<NetworkGroup> groups = groupScanResults(scanResults, connectedSSID, connectedBSSID);
 
 			// Ağları WifiNetwork nesnelerine dönüştür
 			List<WifiNetwork> networks = new ArrayList<>();
-			// Slots are spread evenly over all raw results, e.g. 4 results give 90° steps;
-			// Math.max guards the division.
-			float angle = 360f / Math.max(scanResults.size(), 1);
-
-			for (int i = 0; i < scanResults.size(); i++) {
-				ScanResult result = scanResults.get(i);
-				String ssid = result.SSID;
-				// Hidden networks are skipped but keep their slot, so with 4 results and result 1
-				// hidden the others sit at 0°, 180° and 270°.
-				if (ssid == null || ssid.isEmpty()) continue;
-
-				// Matching is by name only, so every result that shares the connected SSID is
-				// marked connected.
-				boolean isConnected = ssid.equals(connectedSSID);
+			// Slots are spread evenly over the named networks only, e.g. 4 networks give 90° steps;
+			// Math.max guards the division when every result is hidden.
+			float angle = 360f / Math.max(groups.size(), 1);
+
+			for (int i = 0; i < groups.size(); i++) {
+				NetworkGroup group = groups.get(i);
 				float direction = i * angle; // Her ağı farklı bir yöne yerleştir
 
-				WifiNetwork network = new WifiNetwork(ssid, result.level, direction, isConnected, result.frequency);
+				WifiNetwork network = new WifiNetwork(group.ssid, group.bestLevel, direction, group.connected, group.bestFrequency);
 				networks.add(network);
 			}
 
@@ -316,22 +343,30 @@
 
 			// Ağ detaylarını göster
 			StringBuilder details = new StringBuilder(getString(R.string.wifi_networks_found));
-			// The first five are taken in scan-result order, not by strength.
-			int count = Math.min(networks.size(), 5); // En fazla 5 ağ göster
+			// The list is ordered by each network's strongest access point; equal levels keep
+			// their first-seen order because the sort is stable.
+			List<NetworkGroup> byStrength = new ArrayList<>(groups);
+			Collections.sort(byStrength, (a, b) -> Integer.compare(b.bestLevel, a.bestLevel));
+			int count = Math.min(byStrength.size(), MAX_LISTED_NETWORKS); // En fazla 5 ağ göster
 
 			for (int i = 0; i < count; i++) {
-				WifiNetwork network = networks.get(i);
+				NetworkGroup group = byStrength.get(i);
+				// Networks heard from more than one access point show how many.
 				details.append(String.format(Locale.getDefault(),
-						"%s%s: %d dBm\n",
-						network.isConnected ? "✓ " : "",
-						network.ssid,
-						network.rssi));
+						"%s%s: %d dBm, %s%s\n",
+						group.connected ? "✓ " : "",
+						group.ssid,
+						group.bestLevel,
+						joinBands(group.bands),
+						group.accessPointCount > 1
+								? String.format(Locale.getDefault(), " (×%d)", group.accessPointCount)
+								: ""));
 			}
 
 			// For example, 8 networks list five entries and then report 3 more.
-			if (networks.size() > 5) {
+			if (byStrength.size() > MAX_LISTED_NETWORKS) {
 				details.append(String.format(Locale.getDefault(),
-						getString(R.string.wifi_and_more), networks.size() - 5));
+						getString(R.string.wifi_and_more), byStrength.size() - MAX_LISTED_NETWORKS));
 			}
 
 			tvNetworkDetails.setText(details.toString());
@@ -343,6 +378,56 @@
 		} catch (Exception e) {
 			scanFailure();
 		}
+	}
+
+	/**
+	 * Folds the raw scan results into one entry per SSID. Hidden networks are dropped without
+	 * taking a slot. The strongest access point gives the entry its level and frequency, and the
+	 * entry is connected when one of its access points is the connected one.
+	 */
+	private List<NetworkGroup> groupScanResults(List<ScanResult> scanResults, String connectedSSID, String connectedBSSID) {
+		// The BSSID is trusted only when the platform reports a real one; otherwise the name decides.
+		boolean matchByBssid = connectedBSSID != null && !connectedBSSID.equalsIgnoreCase(UNKNOWN_BSSID);
+		Map<String, NetworkGroup> groups = new LinkedHashMap<>();
+
+		for (ScanResult result : scanResults) {
+			String ssid = result.SSID;
+			if (ssid == null || ssid.isEmpty()) continue;
+
+			NetworkGroup group = groups.get(ssid);
+			if (group == null) {
+				group = new NetworkGroup(ssid, result.level, result.frequency);
+				groups.put(ssid, group);
+			} else if (result.level > group.bestLevel) {
+				group.bestLevel = result.level;
+				group.bestFrequency = result.frequency;
+			}
+			group.accessPointCount++;
+
+			String band = getBandText(result.frequency);
+			if (!group.bands.contains(band)) {
+				group.bands.add(band);
+			}
+
+			boolean isConnected = matchByBssid
+					? connectedBSSID.equalsIgnoreCase(result.BSSID)
+					: ssid.equals(connectedSSID);
+			if (isConnected) {
+				group.connected = true;
+			}
+		}
+
+		return new ArrayList<>(groups.values());
+	}
+
+	// Joins the band labels of one network in the order they were first heard.
+	private String joinBands(List<String> bands) {
+		StringBuilder text = new StringBuilder();
+		for (String band : bands) {
+			if (text.length() > 0) text.append('/');
+			text.append(band);
+		}
+		return text.toString();
 	}
 
 	// Tarama başarısız olduğunda
@@ -396,7 +481,7 @@
 				getString(R.string.wifi_signal_strength_format), getSignalStrength(rssi), rssi));
 
 		// Frekans ve kanal bilgisini hesapla
-		String band = frequency > 5900 ? getString(R.string.wifi_band_6ghz) : frequency > 5000 ? getString(R.string.wifi_band_5ghz) : getString(R.string.wifi_band_2_4ghz);
+		String band = getBandText(frequency);
 		// Band and channel use frequency cut-offs: 2437 gives 2.4 GHz and channel 6, 5180 gives 5
 		// GHz and channel 36, and 5955 gives 6 GHz with channel 0.
 		int channel = getChannelFromFrequency(frequency);
@@ -414,6 +499,14 @@
 
 		// Ağ sayısını göster
 		tvNetworkCount.setText(getString(R.string.wifi_one_network));
+	}
+
+	/**
+	 * Above 5900 MHz is 6 GHz, above 5000 MHz is 5 GHz and anything else is 2.4 GHz; used by both
+	 * the connection view and the scan list.
+	 */
+	private String getBandText(int frequency) {
+		return frequency > 5900 ? getString(R.string.wifi_band_6ghz) : frequency > 5000 ? getString(R.string.wifi_band_5ghz) : getString(R.string.wifi_band_2_4ghz);
 	}
 
 	// Kanalı frekanstan hesapla
